Once the stream monitor reports a problem such as an A/V sync drift or a timecode jump, the health state stays at that problem for good. It stays even after the stream has been clean for a long time, until someone resets the whole monitor. We want an optional way for the monitor to return to healthy on its own after a configurable number of clean monitoring passes. The current behaviour should stay the default.

At the end of each `monitor()` pass, the health state is updated in one small block. If `timeoutReason` is zero or more, `healthState` takes that value. Otherwise the state only moves to `MONITORSTATE_HEALTHY` when it is still `MONITORSTATE_NOTSTARTED` and the stream has started. No path leads from any failure state back to healthy. A single out-of-tolerance packet, or a brief stall that triggers `MONITORSTATE_STREAMTIMEOUT`, latches. Anything that polls `getHealthState()` keeps seeing the failure after the stream has fully recovered. The only way out is `reset()`, and that also throws away the tolerance counters and the start-up bookkeeping.

I want recovery to be opt-in and debounced, so a flapping stream does not bounce between healthy and failing on every pass. I will add a setting for the number of consecutive clean passes needed before the state returns to healthy, with 0 meaning recovery is disabled. That keeps the existing latching as the default. I will also add a private-ish counter of clean passes. A plain boolean "auto recover" switch is simpler, but it would clear the state on the very next clean pass. Clearing it only inside `reset()` would lose the statistics callers read through the out-of-tolerance getters.

The counter goes back to zero on every pass that produces a `timeoutReason`, so it only counts an unbroken run of clean passes. It also goes back to zero when recovery happens. Counting only runs when the stream has started and the state is neither healthy nor caught by the existing NOTSTARTED branch, so the first transition to healthy works as before. Any non-healthy state other than NOTSTARTED can only be reached through a failing pass, and that pass zeroes the counter. This means `reset()` does not need to touch the counter: stale counts can never carry over into a later recovery. A start-up timeout is also covered. If packets arrive later, `isStreamStarted` becomes true, later clean passes count up, and the state recovers.

For example, with the setting at 3 and A/V sync tolerance enabled, say one pass finds the audio and video timecodes more than 1500 apart. The state becomes `MONITORSTATE_AVSYNCOUTOFTOLERANCE` (10) and the counter is 0. The next three clean passes take the counter to 1, 2 and 3, and on the third the state becomes `MONITORSTATE_HEALTHY` again. Today, and with the setting left at 0, the state stays at 10 for every later pass. With the setting at 1, the first clean pass recovers.

A getter and setter, both locked on `lock` like the other settings, expose the new option. The debug log line already prints `healthState`, so recovery shows up there without further work. A test should pin four things: the default 0 never leaves a failure state; a failure in the middle of the clean run restarts the count; recovery happens exactly on the configured pass; and a stream that has not started never counts toward recovery.

@@ -74,6 +74,9 @@
 
 	protected boolean streamMonitorAVSyncToleranceEnable = false;
 	protected int streamMonitorAVSyncTolerance = 1500;
+
+	protected int streamMonitorRecoveryPasses = 0;
+	protected int healthyPassCount = 0;
 
 	public void init(IMediaStream stream)
 	{
@@ -408,9 +411,21 @@
 				
 		
 				if (timeoutReason >= 0)
+				{
 					healthState = timeoutReason;
+					healthyPassCount = 0;
+				}
 				else if (healthState == MONITORSTATE_NOTSTARTED && isStreamStarted)
 					healthState = MONITORSTATE_HEALTHY;
+				else if (isStreamStarted && healthState != MONITORSTATE_HEALTHY && streamMonitorRecoveryPasses > 0)
+				{
+					healthyPassCount++;
+					if (healthyPassCount >= streamMonitorRecoveryPasses)
+					{
+						healthState = MONITORSTATE_HEALTHY;
+						healthyPassCount = 0;
+					}
+				}
 		
 				if (debugLog)
 				{
@@ -820,4 +835,20 @@
 		}
 	}
 
+	public int getStreamMonitorRecoveryPasses()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorRecoveryPasses;
+		}
+	}
+
+	public void setStreamMonitorRecoveryPasses(int streamMonitorRecoveryPasses)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorRecoveryPasses = streamMonitorRecoveryPasses;
+		}
+	}
+
 }
